Search responses can leave the card list in the wrong state. If a new keyword is searched while an older request is still running, the late answer adds cards, clears the list, or shifts paging for the new search. A response with a code other than 100 leaves the refresh or load-more spinner running. An empty last page keeps load-more enabled. Only the latest search should affect the list, paging, spinners or error toast. A rejected response should end like a failed request, emptying the list on a first page, and an empty page should end paging.

The paging state of this fragment is a pair of fields, page and prevPage, written by two listeners, by search itself and by both response callbacks. That works only while one request is in flight at a time and every answer is either a code 100 or a call to onFail. Neither is guaranteed. The activity that holds this fragment calls search with a new text and append false whenever it wants, and nothing ties an answer to the request that caused it.

Take the overlap first. The user has 20 cards for keyword A on screen, page is 2, and a load-more is running, so prevPage is 2 as well. Then keyword B is searched: page and prevPage both go back to 1. B answers with 20 cards, appendCards replaces the list, and page becomes 2. Now A's second page arrives with 20 cards. Its callback was created with append true, so it extends the list to 40 cards, half of them for the wrong keyword, and page++ makes it 3. The next load-more asks for B's page 3, and B's page 2 is never fetched.

If A's load-more fails instead, the damage differs. onFail runs page = prevPage, and prevPage is 1 because B's search reset it. The next load-more asks for B's page 1 again and duplicates what is already shown. If the late failure belongs to a non-append search, onFail clears cardList, so the current keyword's cards vanish under a toast about a request nobody is waiting for.

The second gap is in handleResult. A null result, a null code or any code but 100 returns at once. finishRefresh and finishLoadmore are both further down, so a pulled header or an open footer stays open. Whether ApiRequest already sends some of those codes to onFail still has to be checked, but the test in handleResult exists because they can probably arrive here, and in that case it does only half the job.

The third gap is the end of the results. In handleResult, load-more is switched off only inside the branch that requires a non-empty cardList. With exactly 20 matches, the first page has 20 cards, load-more stays on and page is 2. The second page comes back empty: the first branch is skipped, the else-if is skipped because append is true, and page still goes to 3. Load-more remains enabled, so each further pull asks for page 3, then 4, and never finds anything.

All three share one cause: an answer is applied without asking whether it is still wanted, and each exit settles a different part of the state. So I want one check at the door and then exactly two outcomes, a page shown or a page failed, each of which settles the list, the page counter and the indicators completely.

For the check I number the requests. search takes the next value of latestRequest into a final local, and both callbacks return immediately when their number is no longer the latest. In the example above, A's first page is request 1, A's load-more is 2 and B is 3. When 2 answers, 2 is not 3, so the list stays at B's 20 cards and page stays at 2, whether the answer was cards or an error. Comparing keywords instead of numbers is tempting, since searchContent is right there, but a refresh repeats the same keyword and a load-more overtaken by it would still pass. Cancelling the older call would need a handle that ApiRequest may not give back, and an answer already queued could slip through anyway.

With that in place prevPage has no job left. page goes up only when a current page has been shown, so a failed load-more finds it unchanged, and a failed first page finds the 1 that search put there. Keeping a saved copy beside it would only bring back the chance of restoring the wrong value. page itself is public and keeps its name and its meaning: 1 at the start, 2 after the first handled page.

Ignoring late answers has one consequence I must handle. If B overtakes A's load-more, A's callback used to close the footer and now it does nothing. The outcome of B therefore has to close the footer as well as the header. Both helpers do that: a first page finishes the refresh, and every outcome finishes the load-more. Finishing a load-more that is not running should be harmless in the refresh library, though that deserves a quick check on a device.

There is also the reverse order. While B's first page is on its way, A's cards are still on screen and the user can pull up. The listener would send an append request for page 1 of B, and under a latest-wins rule that would overtake the first page and add B's cards below A's. So firstPagePending is true from a non-append search until its answer, and the load-more listener closes its footer and sends nothing while it is set. I put this in the listener rather than in search because the listener already has the same close-and-return shape for an empty list.

For a rejected response I follow what onFail does: a load-more keeps the cards shown, a first page empties the list, and the indicators close in their failure state. The emptying is new for this case, since today the old cards simply stay. I think it is right, because after a search for B the remaining cards may belong to A. I show no toast there, as there is no message at hand that I know to be fit for display; the failed header or footer is the sign. onFail keeps its toast, including the empty-string join for a null message, but only for the latest request.

The end-of-results rule becomes a single expression: load-more is enabled when the number of cards is at least pageSize. 13 cards turn it off and 20 leave it on, as now, and 0 or a missing list turn it off, which is the new part. An empty first page also ends up with load-more off, and a later refresh that brings 20 cards turns it back on. An empty or missing list now goes through appendCards too, which has to clear the old cards when append is false; the separate clearing branch is then redundant.

Tests should hold answers back and release them in a chosen order. Release B before A's load-more, once as a success and once as a failure, and expect B's cards only, page 2 and no toast for A. Answer a refresh and a load-more with a code such as 101 and expect both indicators closed, page unchanged, and the list emptied only for the refresh. Serve 20 cards and then none, and expect load-more off with 20 cards still shown. Last, trigger load-more while a first page is pending and expect no request.

The comments that describe prevPage, in the class header, on the fields and in the refresh listener, would become false, so they change along with the code. The refresh listener also loses its own page reset, because search with append false already does it and one owner for that value is the point of the whole change. The signature of search stays as it is, so the activity's call needs no adjustment.

@@ -3,10 +3,10 @@
  * lets the user open, like or collect each card. onCreateView binds the views, builds the adapter
  * and its click handlers, wires refresh and load-more, then runs the first search. search sends
  * the keyword with page and pageSize, and its callback passes the returned cards to appendCards,
- * which replaces or extends cardList and redraws the adapter. page and prevPage are shared by the
- * listeners and the response handlers: page moves forward after a response with code 100 and falls
- * back to prevPage when a request fails. Like and collect change the card in place and redraw the
- * list before their requests are sent.
+ * which replaces or extends cardList and redraws the adapter. Only the answer to the latest request
+ * counts; answers to overtaken requests are ignored. page moves forward after a response with code
+ * 100 and stays where it is when a request fails. Like and collect change the card in place and
+ * redraw the list before their requests are sent.
  */
 package com.kp5000.Main.aversion3.knotification.fragment;
 
@@ -90,14 +90,20 @@
     public final int pageSize = 20;
     /**
      * Page number the next request asks for. It starts at 1 and goes up by one after each handled
-     * response, so after the first 20-card page it is 2.
+     * response, so after the first 20-card page it is 2. A failed or overtaken request leaves it
+     * alone.
      */
     public int page = 1;
     /**
-     * The page value saved by the refresh and load-more listeners before a request. onFail copies
-     * it back into page.
-     */
-    private int prevPage = 1;
+     * Number of the last request that search has started. An answer whose own number differs
+     * belongs to an overtaken request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a non-append search until its answer arrives. Load-more sends nothing
+     * in that time, because the cards still on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -204,7 +210,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                prevPage = page;
+                // While a first page is on its way there is nothing to extend yet. The footer is
+                // closed without sending a request, and load-more stays available.
+                if (firstPagePending) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // With no cards loaded there is no next page. Load-more is switched off and its
                 // spinner closed without sending a request.
                 if (cardList == null || cardList.size() == 0) {
@@ -218,10 +229,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // search with append false resets page and prevPage to 1 again, so a refresh
-                // always asks for the first page.
-                prevPage = page;
-                page = 1;
+                // search with append false resets page to 1, so a refresh always asks for the
+                // first page.
                 header.setLastUpdateTime(new Date(System.currentTimeMillis()));
                 header.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
                 search(searchContent, false);
@@ -252,6 +261,42 @@
         }
         adapter.setKeyword(searchContent);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards answered to the latest request and settles the paging state. This is the
+     * only place where page goes up.
+     */
+    private void showPage(List<SearchCardListBean> cards, boolean append) {
+        firstPagePending = false;
+        appendCards(cards, append);
+        // A page shorter than pageSize counts as the last one, and so does an empty or missing
+        // one. For example, 13 cards or none turn load-more off, while exactly 20 leave it on.
+        int count = cards == null ? 0 : cards.size();
+        refreshLayout.setEnableLoadmore(count >= pageSize);
+        page++;
+        if(!append) {
+            refreshLayout.finishRefresh();
+        }
+        // Needed after a first page too: that search may have overtaken a load-more, whose own
+        // answer is ignored and so cannot close the footer.
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Settles the state after the latest request failed or was rejected. A failed load-more keeps
+     * the cards already shown; a failed first page empties the list. page needs no repair, since
+     * only showPage moves it forward.
+     */
+    private void failPage(boolean append) {
+        firstPagePending = false;
+        if(!append) {
+            cardList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(false);
+        }
+        // As in showPage, this also closes the footer of an overtaken load-more.
+        refreshLayout.finishLoadmore(false);
     }
 
     @Override
@@ -265,14 +310,16 @@
     /**
      * Does nothing until onCreateView has created the adapter. A non-append call restarts at page
      * 1. An append call asks for the current page, which the last handled response has already
-     * advanced.
+     * advanced. Each call overtakes the earlier ones: their answers, good or bad, no longer change
+     * anything.
      */
     public void search(final String searchString, final boolean append) {
         if (adapter != null) {
+            final int requestNo = ++latestRequest;
             adapter.setKeyword(searchString);
             if(!append) {
                 page = 1;
-                prevPage = 1;
+                firstPagePending = true;
             }
             searchContent = searchString;
             Map<String,Object> params = CommonParamsUtils.getCommonParams();
@@ -286,52 +333,25 @@
             new ApiRequest<SearchAllResult>(requestCall).request(activity, new ApiRequest.ResponseListener<SearchAllResult>() {
                 @Override
                 public void onSuccess(SearchAllResult result) {
-                    handleResult(result);
-                }
-
-                private void handleResult(SearchAllResult result) {
-                    // Only rstCode 100 is handled. For a null result or any other code, this
-                    // returns before the page counter or the refresh state is touched.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    // Only rstCode 100 carries a page. A null result or any other code ends like a
+                    // failed request, but without a toast.
                     if (result == null || result.getRstCode() == null || result.getRstCode() != 100) {
+                        failPage(append);
                         return;
                     }
-                    if (result.cardList != null && result.cardList.size() > 0) {
-                        appendCards(result.cardList, append);
-                        // A page shorter than pageSize counts as the last one. For example, 13
-                        // cards turns load-more off, while exactly 20 leaves it on.
-                        if (result.cardList.size() < pageSize) {
-                            refreshLayout.setEnableLoadmore(false);
-                        } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                    } else if(!append){
-                        cardList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This runs even when the page came back empty.
-                    page++;
-                    if(append) {
-                        refreshLayout.finishLoadmore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
+                    showPage(result.cardList, append);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // A failed load-more keeps the cards already shown. A failed refresh empties
-                    // the list before closing the header in a failure state.
-                    if(append) {
-                        refreshLayout.finishLoadmore(false);
-                    } else {
-                        if (cardList != null) {
-                            cardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.finishRefresh(false);
-                    }
-                    // For a non-append search, search has set prevPage to 1, so page returns to 1.
-                    page = prevPage;
+                    // The failure of an overtaken request is not worth a toast either.
+                    if (requestNo != latestRequest) {
+                        return;
+                    }
+                    failPage(append);
 
                     // Joining with an empty string turns a null message into the text "null"
                     // instead of throwing.
